A conversation row can show the wrong thread. If a row is reused while a thread body or author photo is still being fetched, the late result is put into whatever thread the row shows by then. The loader can also carry over, or never go away when the fetch returns no data. A row should only ever take results meant for its current thread, while late thread bodies stay available for later. Rebinding during a fetch should keep the row loading without a second request, taps should do nothing while loading, and tapping an open row should always collapse it.

The weakness is in how the row handles work that finishes later. `expandThread` starts `ZDThreadAPIHandler.getThread` and, in `onSuccess`, calls `bindThreadDetail` and then hides `summary`, hides `loader` and shows `webContent`. None of those steps asks whether the holder still shows the thread that was requested. A RecyclerView holder is reused during scrolling, so by the time the callback runs, the same views may belong to another thread.

Take a row bound to thread "101". The user taps it, the fetch starts, and the user scrolls until the holder is bound to "102". With the present lines, the result for "101" fills the row's attachment count and body and opens `webContent`, so the header of "102" sits above the text of "101". With the new lines, the holder has recorded "102" in `boundThreadId`. The handler stores the detail of "101" in `threadContentMap`, sees that "102" is not "101", and leaves the views alone.

The loader has the same trouble from the other side. `bindAttachmentVisibility` resets `summary`, `webContent` and `optionMenu`, but not `loader`. A holder rebound in the middle of a fetch therefore keeps showing the loader over a thread that may not be loading at all. If the old fetch fails, `onFailure` hides the loader even when the row has since started a fetch for its new thread.

There is also a dead end inside one binding. `onSuccess` does everything inside `result.data?.let`, so a successful response without data does nothing. After a tap, the row has had `isClickable` set to false, and the loader stays on screen with no way to retry until the row is bound again. I want this case to end like a failure: summary visible, loader gone, taps allowed.

The cause common to these cases is that the row's state is never written down. The code infers it from `summary?.isShown`, from whether the cache holds the id, and from scattered visibility assignments. I would rather name the three states, collapsed, loading and expanded, and let one function, `showRowState`, set `summary`, `webContent`, `loader` and the clickability of `threadLayout` together. Then no path can change one of these views and forget another.

A smaller option is an id check at the top of `onSuccess` and `onFailure`. That stops the wrong body from appearing, but it leaves the stale loader, the empty response and the inference from `isShown` as they are. It would also throw away a detail that has already been downloaded, unless caching were separated from binding. Since that separation is needed anyway, I move the `threadContentMap.put` call out of `bindThreadDetail` and into the handler for finished fetches, so that a late detail is kept even when the row cannot show it.

Keeping late details in the cache makes another gap more likely to matter. The present cached branch of `expandThread` only swaps visibility, on the assumption that the body was bound earlier. If thread "205" is bound while uncached and its detail reaches the shared cache through another holder, a tap finds the key and opens `webContent` with whatever the editor held before. The new `detailBound` flag is cleared on every bind and set in `bindThreadDetail`, so a tap on "205" first binds the cached detail and then expands the row.

A rebind of the same thread during its own fetch needs care. Today the late result still expands such a row, and a user who tapped it expects that. If I simply reset the row to collapsed, the result would be cached but the row would stay shut. So the holder keeps `pendingThreadIds`, the threads whose fetch it has started and not yet finished. When an uncached thread in that set is bound, the row goes back to loading and no second request is sent. The same rule covers a holder that goes from "101" to "102" and back to "101" before the answer arrives.

That set also makes the finish unambiguous. A holder has at most one fetch running per thread, so an older failure for "101" cannot cancel the loading state of a newer request for "101" from the same holder. `onThreadLoaded` removes the id, caches any detail, and touches the views only if `boundThreadId` matches and `rowState` is still `LOADING`. The second condition matters when another holder has cached the thread first and this row has already been rebound from the cache.

Blocking taps depends on the order of calls in `bindConversation`. On Android, `setOnClickListener` makes a view clickable again, and `bindClickListeners` presently runs after the expand decision. An automatic load of the `expandItem` row is therefore still tappable, and a tap there starts another fetch because the cache is still empty. I bind the listeners first and decide the row state last, so the `LOADING` state holds. `bindMailLayout` moves along with the listeners, and it does not depend on the expand decision.

Taps on an open row change in one corner. At present, if the detail has been evicted from the LRU cache, `containsKey` is false and the tap starts a new fetch instead of closing the row. With an explicit state, an expanded row always collapses and still calls `listener.onItemChanged(adapterPosition)` before the views change. A collapsed row whose detail has been evicted still fetches again, which is right, because the option menu also reads the detail from the cache.

The author photo has the same kind of late callback. `requestFileWithAuth` hands its result to a lambda that loads it into `authorPic` whenever it is not null. I capture `boundThreadId` when the request starts and compare it when the result arrives. A null result still leaves the current image in place, as it does now. I keep that as it is, because choosing a placeholder for a failed photo is a separate decision.

The public surface stays the same. `ConversationAdapter` constructs the holder and calls `bindConversation`, and neither signature changes. The comments do need attention: the class comment says that the holder keeps no per-thread state, and the one on `bindAttachmentVisibility` describes a reset to the collapsed state. Both would become false. I am assuming that the callbacks arrive on the main thread. That is probably so, since they already change views directly, and the plain mutable set relies on it too.

A test should bind a holder to "101", start a fetch, rebind it to "102", deliver the result, and check that "102" stays collapsed while "101" is in the cache. It should also check that an empty response restores the summary and tapping, that rebinding "101" during its fetch sends one request and still ends expanded, and that a tap during an automatic load sends nothing. Two more cases are worth having: a detail cached after the bind must be bound before the row opens, and collapsing by tap must notify the listener exactly once.

@@ -2,8 +2,8 @@
  * Binds one ticket conversation thread into a RecyclerView row, showing a collapsed summary first
  * and the full thread body on demand. The full body is fetched once through ZDThreadAPIHandler,
  * stored in the shared threadContentMap keyed by thread id, and reused from there on later binds
- * and taps. bindConversation resets the row to its collapsed state, fills the header fields, then
- * decides from the cache and the expandItem position whether to fetch, expand or stay collapsed.
+ * and taps. bindConversation fills the header fields, then decides from the cache, the expandItem
+ * position and any fetch still running whether the row is collapsed, loading or expanded.
  * Taps on the row, the option menu and the recipient line are routed through one click listener
  * that is rebound on every bind.
  */
@@ -47,8 +47,9 @@
 import util.isTrue
 
 /**
- * The holder keeps no per-thread state of its own; the only thing that persists across binds and
- * recycling is threadContentMap, which is supplied from outside and may be shared with other
+ * The holder remembers which thread it shows, the state of the row and the fetches it has running,
+ * so that a late result never reaches a row that has moved on to another thread. Fetched details
+ * are kept in threadContentMap, which is supplied from outside and may be shared with other
  * holders.
  */
 class ConversationThreadViewHolder(
@@ -91,6 +92,18 @@
     private val isDraft: TextView = itemView.findViewById(IdRes.is_draft)
     private val optionMenu: ImageView = itemView.findViewById(IdRes.more_option)
 
+    /** LOADING shows the summary together with the loader; only EXPANDED shows the body. */
+    private enum class RowState { COLLAPSED, LOADING, EXPANDED }
+
+    private var rowState = RowState.COLLAPSED
+    private var boundThreadId: String? = null
+
+    // False until bindThreadDetail has filled the row for the thread it currently shows.
+    private var detailBound = false
+
+    // Threads whose fetch was started by this holder and has not finished yet.
+    private val pendingThreadIds = mutableSetOf<String>()
+
     /**
      * isShown is false when this view or any ancestor is hidden, so a hidden parent makes this
      * call show the address block rather than hide it.
@@ -108,14 +121,7 @@
             override fun onClick(view: View) {
                 when (view.id) {
                     IdRes.thread_layout -> {
-                        // Clicks are disabled while the thread loads; they come back in
-                        // bindThreadDetail, in onFailure, or at once in the cached branch of
-                        // expandThread.
-                        view.isClickable = false
-                        expandThread(
-                            threadSummary,
-                            true
-                        )
+                        onThreadTapped(threadSummary)
                     }
 
                     IdRes.more_option -> {
@@ -142,14 +148,13 @@
 
     /**
      * Applies a fetched or cached thread detail to the row: shows the option menu only when both
-     * canReply and mailSend are true, stores the detail in the cache, and fills the attachment
-     * count, the body and the attachment list.
+     * canReply and mailSend are true, and fills the attachment count, the body and the attachment
+     * list. The detail must already be in the cache.
      */
     private fun bindThreadDetail(threadDetail: ZDThreadDetail) {
+        detailBound = true
         optionMenu.visibility =
             if (config.ticketAbility?.canReply.isTrue && config.ticketAbility?.mailSend.isTrue) View.VISIBLE else View.GONE
-        threadLayout.isClickable = true
-        threadContentMap.put(threadDetail.id, threadDetail)
         // When hasAttach is not true, the attachment views keep the state that
         // bindAttachmentVisibility set.
         if (threadDetail.hasAttach == true) {
@@ -178,71 +183,78 @@
         )
     }
 
-    // Loads the full thread once and caches it; later calls only switch between summary and content.
-    private fun expandThread(
-        threadSummary: ZDTicketConversationThread,
-        viaClickEvent: Boolean,
-    ) {
-        // Only a thread missing from the cache triggers a network fetch; a cached one just toggles
-        // between summary and body.
-        if (!threadContentMap.containsKey(threadSummary.id)) {
-            loader.visibility = View.VISIBLE
+    /**
+     * The only place that switches the row between summary, loader and body. Taps on the row are
+     * disabled while it loads.
+     */
+    private fun showRowState(state: RowState) {
+        rowState = state
+        summary.visibility = if (state == RowState.EXPANDED) View.GONE else View.VISIBLE
+        webContent.visibility = if (state == RowState.EXPANDED) View.VISIBLE else View.GONE
+        loader.visibility = if (state == RowState.LOADING) View.VISIBLE else View.GONE
+        threadLayout.isClickable = state != RowState.LOADING
+    }
+
+    private fun onThreadTapped(threadSummary: ZDTicketConversationThread) {
+        if (rowState == RowState.EXPANDED) {
+            // Only a collapse caused by a tap notifies the listener with the adapter position.
+            listener.onItemChanged(adapterPosition)
+            showRowState(RowState.COLLAPSED)
+            return
+        }
+        val threadDetail = threadContentMap[threadSummary.id]
+        if (threadDetail == null) {
+            loadThread(threadSummary)
+            return
+        }
+        // Another holder may have cached the detail after this row was bound.
+        if (!detailBound) bindThreadDetail(threadDetail)
+        showRowState(RowState.EXPANDED)
+    }
+
+    // Puts the row into the loading state and fetches the thread, unless this holder is already
+    // fetching it; in that case the row waits for the running fetch.
+    private fun loadThread(threadSummary: ZDTicketConversationThread) {
+        showRowState(RowState.LOADING)
+        if (pendingThreadIds.add(threadSummary.id)) {
             ZDThreadAPIHandler.getThread(
                 object : ZDCallback<ZDThreadDetail>() {
                     override fun onSuccess(result: ZDResult<out ZDThreadDetail>) {
-                        result.data?.let {
-                            // The type is overwritten before binding, so showAttachments receives
-                            // "thread" for every fetched detail.
-                            it.type = "thread"
-                            bindThreadDetail(it)
-                            summary?.let { viewToUpdate ->
-                                viewToUpdate.visibility = View.GONE
-                            }
-                            loader?.let { loader ->
-                                loader.visibility = View.GONE
-                            }
-                            webContent?.let { webContent ->
-                                webContent.visibility = View.VISIBLE
-                            }
-                        }
+                        onThreadLoaded(threadSummary.id, result.data)
                     }
 
                     override fun onFailure(
                         call: Call<ZDThreadDetail>?,
                         exception: ZDBaseException,
                     ) {
-                        // Restores tapping so the user can retry after a failed fetch. The loader
-                        // is hidden again.
-                        threadLayout.isClickable = true
-                        // The summary stays visible and nothing is cached, so the next tap takes
-                        // the fetch path again.
-                        loader.visibility = View.GONE
+                        onThreadLoaded(threadSummary.id, null)
                     }
                 }, orgId,
                 ticketId,
                 threadSummary.id,
                 hashMapOf("featureFlags" to "internalInlineImageUrl")
             )
-        } else {
-            // In the cached case, clicks are restored right away, since nothing asynchronous is
-            // pending.
-            threadLayout.isClickable = true
-            if (summary?.isShown == true) {
-                summary.visibility = View.GONE
-                webContent?.visibility = View.VISIBLE
-            } else {
-                // Only a collapse caused by a tap notifies the listener with the adapter position;
-                // the programmatic call from bindConversation passes false and stays silent.
-                if (viaClickEvent) {
-                    listener.onItemChanged(adapterPosition)
-                }
-                summary?.let {
-                    it.visibility = View.VISIBLE
-                }
-                webContent?.let { webContent ->
-                    webContent.visibility = View.GONE
-                }
-            }
+        }
+    }
+
+    /**
+     * Ends a fetch. A null threadDetail means that it failed or returned no data; the row then
+     * collapses and can be tapped to retry. A detail is cached even when the row has moved on.
+     */
+    private fun onThreadLoaded(threadId: String, threadDetail: ZDThreadDetail?) {
+        pendingThreadIds.remove(threadId)
+        if (threadDetail != null) {
+            // The type is overwritten before binding, so showAttachments receives "thread" for
+            // every fetched detail.
+            threadDetail.type = "thread"
+            threadContentMap.put(threadDetail.id, threadDetail)
+        }
+        if (boundThreadId != threadId || rowState != RowState.LOADING) return
+        if (threadDetail != null) {
+            bindThreadDetail(threadDetail)
+            showRowState(RowState.EXPANDED)
+        } else {
+            showRowState(RowState.COLLAPSED)
         }
     }
 
@@ -256,9 +268,11 @@
         if (author != null && author.photoURL != null) {
             authorPic.visibility = View.VISIBLE
             profileName.text = getInitialChar(author.name.trim())
+            val threadId = boundThreadId
             AppUtils.requestFileWithAuth(orgId, author.photoURL, true) {
-                // A null result leaves whatever image the view already held.
-                if (it != null) loadImage(authorPic, it, true, false)
+                // A null result, or one requested for a thread the row no longer shows, leaves
+                // whatever image the view already held.
+                if (it != null && boundThreadId == threadId) loadImage(authorPic, it, true, false)
             }
         } else {
             authorPic.visibility = View.INVISIBLE
@@ -376,13 +390,10 @@
     }
 
     /**
-     * Resets a possibly recycled row to the collapsed state: summary shown, body hidden and option
-     * menu hidden until bindThreadDetail shows it again. The four attachment views are hidden only
-     * when hasAttach is false; null or true shows them.
+     * Hides the option menu of a possibly recycled row until bindThreadDetail shows it again. The
+     * four attachment views are hidden only when hasAttach is false; null or true shows them.
      */
     private fun bindAttachmentVisibility(threadSummary: ZDTicketConversationThread) {
-        summary.visibility = View.VISIBLE
-        webContent.visibility = View.GONE
         optionMenu.visibility = View.GONE
         if (threadSummary.hasAttach == false) {
             attachmentIcon.visibility = View.GONE
@@ -404,7 +415,10 @@
      */
     fun bindConversation(conversation: ZDConversation, expandItem: Int) {
         val threadSummary = conversation as ZDTicketConversationThread
-        // Resetting visibility first lets the expand logic below override it for the expanded row.
+        // Late results are checked against this id, so it is set before any request starts.
+        boundThreadId = threadSummary.id
+        detailBound = false
+        // Resetting visibility first lets bindThreadDetail override it for a cached thread.
         bindAttachmentVisibility(threadSummary)
         bindAuthorName(threadSummary.author?.name)
         bindSummary(threadSummary.summary)
@@ -424,30 +438,21 @@
                 return AppUtils.interceptRequest(request, token)
             }
         })
-        // There are three outcomes: the expand target with no cache entry starts a fetch; a cached
-        // thread has its detail bound again; anything else stays collapsed as
-        // bindAttachmentVisibility left it.
-        if ((adapterPosition == expandItem) &&
-            !threadContentMap.containsKey(
-                threadSummary.id
-            )
-        )
-            expandThread(threadSummary, false)
-        else if (threadContentMap.containsKey(threadSummary.id)) {
-            threadContentMap[threadSummary.id]?.let { threadDetail ->
-                bindThreadDetail(threadDetail)
-            }
-            // Cached rows that are not the expand target get their body loaded but keep showing
-            // the summary until tapped.
-            if (adapterPosition == expandItem) {
-                threadLayout.isClickable = true
-                summary.visibility = View.GONE
-                webContent.visibility = View.VISIBLE
-            }
-        }
-        // Listeners and the recipient line are bound last, after the expand decision, for both
-        // cached and uncached threads.
+        // Listeners are bound before the row state is chosen, because setOnClickListener makes the
+        // view clickable again and would undo the block that LOADING puts on taps.
         bindClickListeners(threadSummary)
         bindMailLayout(threadSummary)
+        // A cached thread gets its body loaded but shows the summary unless it is the expand
+        // target. An uncached one loads if it is the target or if its fetch is still running.
+        val expand = adapterPosition == expandItem
+        val threadDetail = threadContentMap[threadSummary.id]
+        if (threadDetail != null) {
+            bindThreadDetail(threadDetail)
+            showRowState(if (expand) RowState.EXPANDED else RowState.COLLAPSED)
+        } else if (expand || threadSummary.id in pendingThreadIds) {
+            loadThread(threadSummary)
+        } else {
+            showRowState(RowState.COLLAPSED)
+        }
     }
 }
